Agenda and meeting reminders are saved per id, but they are hard to get back. A meeting reminder can be stored and deleted, yet its time can never be read. An agenda reminder can be read only by someone who already knows its project id. Code that has to set reminders up again therefore has nothing to work from, and outdated reminders stay until each is removed by id. I want to read one meeting reminder, list all reminders of either kind with the soonest first, and drop all those before a given time in one go. Reminders already saved must keep working.

The class stores two kinds of reminder, and they are not treated alike. saveAgendaReminder has a reader in getLongValue, which returns the stored Long or null. saveMeetingReminder has no such counterpart. It writes a timestamp under bmMeetingKey, and removeMeetingReminder deletes that key, but no method of the class ever reads the value. The timestamp is therefore written to the file for nothing, because a consumer that wants it back has no way to ask for it.

The second gap concerns both kinds. Every operation on a single reminder needs its id, so the caller must already know which reminders exist. That is awkward for exactly the code that benefits from persisted reminders. Alarms on Android do not survive a reboot, so an app that schedules them has to go through its saved times and schedule them again. I assume that these reminders probably serve that purpose, and for that job a list matters more than a lookup by id.

A concrete case shows the first gap. After saveMeetingReminder(12, 5000), the file holds 5000 under "_bm_meeting_key-12". Calling getLongValue(12) does not help, because it looks under "_agenda_reminder_key-12", finds nothing, receives the default -1 and returns null. With the new reader, getMeetingReminder(12) looks under the meeting key and returns 5000, while getMeetingReminder(13) returns null because nothing is stored for that id.

For the listing, the ids are already in the file, since each one is the tail of its key. I can go through preferences.all, keep the keys that start with the right prefix, and parse the rest as an Int. The other option is a separate set of reminder ids, updated by every save and remove. I decide against it for two reasons. Reminders saved before the change would be missing from such a set, and it could drift away from the real entries if one of the two writes failed.

Reading ids back from keys means that the prefix is needed in two places: where the key is built and where it is taken apart. At present both prefixes are literals inside agendaReminderKey and bmMeetingKey. I move them into the companion object as AGENDA_REMINDER_KEY_PREFIX and MEETING_REMINDER_KEY_PREFIX, and the key functions use these constants. The strings must stay exactly as they are, including the trailing hyphen, because saved data depends on them. agendaReminderKey(4) still gives "_agenda_reminder_key-4".

The scan itself is the same for both kinds, so one private helper, remindersWithPrefix, serves getAgendaReminders and getMeetingReminders. It checks three things before it accepts an entry. The key must start with the prefix, the remainder must parse as an Int, and the value must be a Long. The type check is needed anyway, because preferences.all returns values of any type. The parse uses toIntOrNull, so an unexpected key is skipped and does not throw.

Negative ids deserve a short look, because the separator is a hyphen as well. For the id -5, the agenda key is "_agenda_reminder_key--5". Stripping the prefix removes only the first hyphen, which leaves "-5", and that parses back to -5. The round trip is therefore exact for every Int, and the key rebuilt from a listed id is the key that was read.

The sentinel has to mean the same thing everywhere. getLongValue treats -1 as missing, so a stored -1 also reads as null there. If the list contained such an entry, it would report a reminder that the single lookup denies. I give the value the name NO_REMINDER and use it in getLongValue, in getMeetingReminder and in the helper. getLongValue still asks for -1 as the default and still maps it to null, so its results do not change.

I also want a defined order. SharedPreferences makes no promise about the order of the map that it returns, and a caller who shows or schedules reminders most naturally wants the next one first. The helper therefore sorts by time before it builds the result, and toMap keeps that order when the map is iterated. Two reminders with the same time can come in either order, and I see no need to define that case further.

Cleaning up is the third part. Today, unless clearAll wipes the reminders along with nearly everything else, an outdated reminder disappears only when someone calls removeAgendaReminder or removeMeetingReminder with its id. removeRemindersBefore takes a time, walks both lists and removes every entry that is strictly earlier, using a single editor and one commit call. It returns the Boolean from that call, in line with the neighbouring writers. The alternative, calling the two existing remove methods in a loop, would write the file once per reminder and leave several results to combine.

Example values make the boundary clear. Suppose projects 4 and 9 have agenda reminders at 5000 and 7000, and meetings 12 and 15 have reminders at 5000 and 6000. removeRemindersBefore(6000) deletes the ones for project 4 and meeting 12. Meeting 15 stays, because 6000 is not before 6000, and so does project 9. Afterwards getAgendaReminders() holds only 9 with 7000, and getMeetingReminders() holds only 15 with 6000.

The method takes the time as a parameter and does not read the clock itself. The class attaches no unit to the saved Long values, so the caller has to pass a time in the same unit that it used for saving, and the comment says so. It also assumes that the timestamp given to saveMeetingReminder is the moment of the reminder, as the name reminderTime says for the agenda. That is probably so, but it still has to be checked where meeting reminders are saved.

The new methods are public members of PreferencesManager and do not override anything. The interfaces that the class implements are declared elsewhere, and giving one of them a new abstract member would break any other implementation. The dependency injection module creates the class with a context and the Room database and also hands it out as a VisibilityChecker. The constructor stays the same, so that code is unaffected. A consumer that wants the new reads needs the concrete type for now, and a narrow interface can follow once such a consumer exists.

Tests should pin down the key strings first, by writing a raw Long under "_bm_meeting_key-12" and "_agenda_reminder_key-4" and reading both through the class. Next come the single meeting lookup with and without a saved value, the order of a list that was saved with the latest time first, and the absence of a stored -1 from the list. A test should also check that meeting reminders do not appear among the agenda ones. For the cleanup, the cases are a time just below, equal to and above the limit, plus a call with nothing stored.

@@ -59,9 +59,14 @@
     private fun bannerLastShownKey(eventId: Int) = "_banner_last_shown_key-$eventId"
     private fun bannerCounterKey(bannerId: Int) = "_banner_counter_key-$bannerId"
     private fun agendaFilterKey(filter: String) = "_agenda_filter_key-$filter"
-    private fun agendaReminderKey(eventId: Int) = "_agenda_reminder_key-$eventId"
     private fun eventTagPickerKey(eventId: Int) = "_event_tag_picker_key-$eventId"
-    private fun bmMeetingKey(id: Int) = "_bm_meeting_key-$id"
+
+    /**
+     * The two reminder prefixes are constants, because remindersWithPrefix also needs them to turn
+     * a stored key back into its id.
+     */
+    private fun agendaReminderKey(eventId: Int) = "${AGENDA_REMINDER_KEY_PREFIX}$eventId"
+    private fun bmMeetingKey(id: Int) = "${MEETING_REMINDER_KEY_PREFIX}$id"
 
     override fun saveAccessToken(token: String) =
         preferences.edit().putString(PREFERENCES_ACCESS_TOKEN_KEY, token).commit()
@@ -140,7 +145,8 @@
 
     /**
      * Stored per project under agendaReminderKey. getLongValue reads it back and
-     * removeAgendaReminder deletes it.
+     * removeAgendaReminder deletes it. getAgendaReminders lists it with all the others, and
+     * removeRemindersBefore deletes it together with every other outdated reminder.
      */
     override fun saveAgendaReminder(projectId: Int, reminderTime: Long) =
         preferences.edit().putLong(agendaReminderKey(projectId), reminderTime).commit()
@@ -151,9 +157,26 @@
     override fun saveBralaVoThreadsUpdateTimestamp(id: Int, timestamp: Long) =
         preferences.edit().putLong(bralavoThreadsUpdateTimestampKey(id), timestamp).commit()
 
+    /**
+     * Stored per meeting under bmMeetingKey. getMeetingReminder reads it back, and
+     * removeMeetingReminder or removeRemindersBefore deletes it.
+     */
     override fun saveMeetingReminder(id: Int, timestamp: Long) =
         preferences.edit().putLong(bmMeetingKey(id), timestamp).commit()
 
+    /**
+     * Returns the timestamp saved for this meeting, or null when there is none. As in
+     * getLongValue, a saved -1 also reads as missing.
+     */
+    fun getMeetingReminder(id: Int): Long? =
+        preferences.getLong(bmMeetingKey(id), NO_REMINDER).takeIf { it != NO_REMINDER }
+
+    /**
+     * Maps the id of every meeting that has a reminder to its timestamp, the soonest first. The
+     * map is empty when no meeting reminder is saved.
+     */
+    fun getMeetingReminders(): Map<Int, Long> = remindersWithPrefix(MEETING_REMINDER_KEY_PREFIX)
+
     override fun saveMyFriendsUpdateTimestamp(timestamp: Long) =
         preferences.edit().putLong(myFriendsLastUpdateKey, timestamp).commit()
 
@@ -176,9 +199,15 @@
      * -1 marks a missing reminder. With nothing saved for project 4 this returns null, while a
      * saved 5000 returns 5000.
      */
-    override fun getLongValue(projectId: Int) = preferences.getLong(agendaReminderKey(projectId), -1).let {
-        if (it != -1L) it else null
-    }
+    override fun getLongValue(projectId: Int) = preferences.getLong(agendaReminderKey(projectId), NO_REMINDER).let {
+        if (it != NO_REMINDER) it else null
+    }
+
+    /**
+     * Maps the id of every project that has an agenda reminder to its time, the soonest first. The
+     * map is empty when no agenda reminder is saved.
+     */
+    fun getAgendaReminders(): Map<Int, Long> = remindersWithPrefix(AGENDA_REMINDER_KEY_PREFIX)
 
     /**
      * Reads the value saved by saveBralaVoCommentsUpdateTimestamp, with 1 as the missing sentinel
@@ -238,6 +267,26 @@
     override fun saveLastShownBanner(bannerDomainModel: BannerDomainModel) = preferences.edit().putInt(bannerLastShownKey(bannerDomainModel.eventId), bannerDomainModel.id).commit()
 
     override fun removeMeetingReminder(meetingId: Int) = preferences.edit().remove(bmMeetingKey(meetingId)).commit()
+
+    /**
+     * Deletes all agenda and meeting reminders that lie before the given time, in one commit, and
+     * returns whether that commit worked. A reminder at exactly the given time stays. The time
+     * must be in the same unit as the saved reminders.
+     */
+    fun removeRemindersBefore(time: Long): Boolean {
+        val edit = preferences.edit()
+        getAgendaReminders().forEach { (projectId, reminderTime) ->
+            if (reminderTime < time) {
+                edit.remove(agendaReminderKey(projectId))
+            }
+        }
+        getMeetingReminders().forEach { (meetingId, timestamp) ->
+            if (timestamp < time) {
+                edit.remove(bmMeetingKey(meetingId))
+            }
+        }
+        return edit.commit()
+    }
 
     /**
      * Both first-run flags default to true and turn false only through their matching Done
@@ -357,6 +406,22 @@
     private fun bralavoCommentsUpdateTimestampKey(id: Int) = "${PREFERENCES_BRALAVO_COMMENTS_UPDATE_TIMESTAMP_KEY}_$id"
 
     private fun bralavoThreadsUpdateTimestampKey(id: Int) = "${PREFERENCES_BRALAVO_THREADS_UPDATE_TIMESTAMP_KEY}_$id"
+
+    /**
+     * Collects every stored reminder whose key starts with the prefix and maps its id to its time,
+     * ordered by time. An entry is left out when the rest of its key is not an id, when its value
+     * is not a Long, or when it holds NO_REMINDER, which the single readers treat as missing too.
+     */
+    private fun remindersWithPrefix(prefix: String): Map<Int, Long> {
+        val reminders = mutableListOf<Pair<Int, Long>>()
+        preferences.all.forEach { (key, value) ->
+            val id = if (key.startsWith(prefix)) key.removePrefix(prefix).toIntOrNull() else null
+            if (id != null && value is Long && value != NO_REMINDER) {
+                reminders.add(Pair(id, value))
+            }
+        }
+        return reminders.sortedBy { it.second }.toMap()
+    }
 
     /**
      * The set holds event ids as strings, so saving codes for event 7 twice leaves a single "7"
@@ -396,5 +461,10 @@
         private const val PREFERENCES_ACCESS_CODE_KEY = "_preferences_ac"
         private const val PREFERENCES_EVENT_TIMEZONE = "_preferences_current_event_timezone"
         private const val PREFERENCES_CURRENT_EVENT_LOGO_URL = "_preferences_current_event_logo_url"
+        private const val AGENDA_REMINDER_KEY_PREFIX = "_agenda_reminder_key-"
+        private const val MEETING_REMINDER_KEY_PREFIX = "_bm_meeting_key-"
+
+        // Not a key name: the value that marks a missing agenda or meeting reminder
+        private const val NO_REMINDER = -1L
     }
 }
